When the grid adapter is fed inconsistent data, it fails with errors that say nothing useful. If there are fewer titles than items, the failure is a bare index error from the titles list. An item that is not a ThumbnailInfo gives a raw cast failure. A cell layout without the expected title or image view gives a null pointer error. A scale of zero, negative or NaN is accepted silently and produces invisible cells.

Each of these cases should fail with a message that names the position and what was wrong. That would let whoever builds the lists find the mistake quickly.

The adapter pairs two raw lists by position. `items` holds ThumbnailInfo objects and `titles` holds the text shown under each image. The class comment already states the contract: titles needs at least as many entries as items, because getCount follows items while getView reads titles at the same index. Nothing enforces that contract, though. It is only described, and every violation surfaces somewhere deep inside getView as a generic runtime exception.

There are four concrete failure paths in the current getView. `this.titles.get(position)` throws the list's own index exception when titles is shorter. The `(CharSequence)` cast on that element throws a ClassCastException if someone put a non-text object in titles. `(ThumbnailInfo) this.items.get(position)` does the same for items, and an item that is null ends in a NullPointerException on `getPath()`. Finally, both branches cast the results of `findViewById` straight to TextView and ImageViwRect and then call `setText` on the title. A layout missing `item_detail_title` therefore yields a NullPointerException with no hint of which view was missing. A recycled view that came from some other layout gets the same treatment.

Take an example with three items and two titles. When the grid asks for position 2, the current code reaches `this.titles.get(2)` and dies with an index exception from ArrayList. The stack points at a line inside the adapter, and the message only says index 2 and size 2. Under the new code the same call throws an IllegalStateException reading "No title for position 2: 2 titles for 3 items". That message tells the caller directly that its two lists are out of step.

The adapter is built from lists that callers fill themselves. One caller constructs it from `albumCovers` and `albumLabels` held on the list view, and those lists are probably filled while images load. That rules out checking sizes or element types in the constructor. The lists are stored by reference and may legitimately be short or empty at construction and grow later. The only moment the pairing has to hold is when a cell for a given position is bound, so that is where the checks go.

I fold the lookups into three private helpers. `titleAt` checks the index against titles and checks that the element is a CharSequence. `itemAt` checks that the element is a ThumbnailInfo. `findHolder` looks up both child views and verifies their types before building the ItemViewHolder. The two branches of getView currently repeat the same four lookup lines. Routing both through `findHolder` means the new-cell and recycled-cell paths report a broken layout identically, and the messages cannot drift apart.

`titleAt` still lets a null title through, because `setText(null)` on a TextView is harmless and a caller may rely on blank labels. It also rejects a negative position alongside one past the end, so the index message covers both sides. `itemAt` reports null separately from a wrong class, because "is null" and "is a java.lang.String" point to different mistakes in the caller. I have `itemAt` return the ThumbnailInfo itself rather than the path. That keeps `getPath()` at the call site exactly as today, and I don't need to assume anything about its return type.

For the layout, `findHolder` uses instanceof rather than a plain null check. That way one message covers both a view that is absent and a view of the wrong class, and it names the class it actually found, or "none". The message includes the position so the failure can be tied to the cell being bound. The holder's fields and the later `setTag(holder)` are unchanged, so anything that reads the tag still gets an ItemViewHolder with `title` and `image` set.

The scale is the remaining gap. The field comment notes that scale stays 0 until setScale is called, and that an early cell then gets a 0 by 0 image. I keep that documented behaviour for an adapter whose scale was never set, because some caller may create cells before sizing and I cannot rule that out. Explicitly passing a bad value is different. Today setScale(0), a negative value or NaN is stored silently, and `(int) (260.0F * this.scale)` then yields 0, a negative size, or 0 via NaN truncation. That produces invisible or oddly laid-out cells with no error at all. setScale now rejects anything that is not positive and finite with an IllegalArgumentException that echoes the value, for example "Scale must be a positive finite number, got 0.0".

A valid scale behaves exactly as before. With 1.5 the cell is still 390 by 367 pixels, as the existing comment describes. I deliberately do not reject tiny positive scales such as 0.001, which still truncate to 0 pixels. Picking a minimum would mean inventing a policy the code gives no basis for, while zero, negative and non-finite values are plainly wrong.

I do not change the image loader handling, even though the `this.imageLoader != null` test rebuilds the loader on every call. That concerns how loading is shared, not how errors are reported, and fixing it would change runtime behaviour that this task is not about.

The order of observable effects stays as close as possible to today. On a new cell the holder is found first, then the title is set, then sizing happens, and the image request is made last. So a bad title still fails before any sizing, just as the current `titles.get` call did. A bad item still fails only after the title has been set. All new exceptions are unchecked, so no caller's signature needs to change. Every existing construction of the adapter compiles as before, and only calls that already failed with opaque errors, or that pass setScale a scale that is not positive and finite, now fail with descriptive ones.

The class comment describes the pairing requirement and now needs to say what happens when it is broken. I extend it to mention that getView throws IllegalStateException naming the position for a missing or non-text title, a non-ThumbnailInfo item, or a cell without its views. It should also say that setScale refuses scales that are not positive and finite.

Tests should pin down several cases. Binding position 2 with three items and two titles throws IllegalStateException with the message shown above. A String in items produces a message naming java.lang.String. A null item is reported as null. A recycled view lacking `item_imageView` reports "none". setScale rejects 0, -1 and NaN but accepts 1.5, and a new cell at 1.5 still measures 390 by 367.

@@ -3,7 +3,9 @@
  * inflated from item_hot. Each new cell's image is sized from the value set with setScale, and
  * every call hands the item's path, the cell's image view and the screen size to imageLoader.a.
  * titles needs at least as many entries as items, since getCount follows items but getView reads
- * titles at the same position.
+ * titles at the same position. getView throws IllegalStateException naming the position when a
+ * title is missing or not text, an item is not a ThumbnailInfo, or a cell lacks its title or image
+ * view; setScale throws IllegalArgumentException for a scale that is not positive and finite.
  */
 package com.bririlix.charmlock;
 
@@ -58,6 +60,11 @@
 	}
 
 	public final void setScale(float paramFloat) {
+		if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat)
+				|| paramFloat <= 0.0F) {
+			throw new IllegalArgumentException(
+					"Scale must be a positive finite number, got " + paramFloat);
+		}
 		this.scale = paramFloat;
 	}
 
@@ -82,14 +89,9 @@
 			if (paramView == null) {
 				paramView = this.inflater.inflate(R.layout.item_hot, null);
 
-				holder = new ItemViewHolder();
+				holder = findHolder(paramView, position);
 
-				holder.title = ((TextView) paramView
-						.findViewById(R.id.item_detail_title));
-				holder.image = ((ImageViwRect) paramView
-						.findViewById(R.id.item_imageView));
-
-				holder.title.setText((CharSequence) this.titles.get(position));
+				holder.title.setText(titleAt(position));
 				// Cell size comes from scale and is truncated: scale 1.5 gives 390 by 367 pixels,
 				// since 245 × 1.5 is 367.5.
 				int i = (int) (260.0F * this.scale);
@@ -106,15 +108,9 @@
 
 				// A recycled view gets a fresh holder looked up from its children, not the one
 				// stored in its tag, and keeps the size it was given when created.
-				holder = new ItemViewHolder();
+				holder = findHolder(paramView, position);
 
-				holder.title = ((TextView) paramView
-						.findViewById(R.id.item_detail_title));
-
-				holder.image = ((ImageViwRect) paramView
-						.findViewById(R.id.item_imageView));
-
-				holder.title.setText((CharSequence) this.titles.get(position));
+				holder.title.setText(titleAt(position));
 			}
 
 			if (this.imageLoader != null) {
@@ -123,7 +119,7 @@
 			}
 
 			this.imageLoader.a(
-					((ThumbnailInfo) this.items.get(position)).getPath(),
+					itemAt(position).getPath(),
 					holder.image, 0, this.screenWidth, this.screenHeight, 0, 0);
 			// The tag is set on every call, so getTag on any returned view yields its current
 			// holder.
@@ -131,4 +127,50 @@
 		}
 		return paramView;
 	}
+
+	private ItemViewHolder findHolder(View cell, int position) {
+		View titleView = cell.findViewById(R.id.item_detail_title);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("Grid cell for position "
+					+ position + " has no TextView item_detail_title (found "
+					+ (titleView == null ? "none" : titleView.getClass()
+							.getName()) + ")");
+		}
+		View imageView = cell.findViewById(R.id.item_imageView);
+		if (!(imageView instanceof ImageViwRect)) {
+			throw new IllegalStateException("Grid cell for position "
+					+ position + " has no ImageViwRect item_imageView (found "
+					+ (imageView == null ? "none" : imageView.getClass()
+							.getName()) + ")");
+		}
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.title = (TextView) titleView;
+		holder.image = (ImageViwRect) imageView;
+		return holder;
+	}
+
+	private CharSequence titleAt(int position) {
+		if (position < 0 || position >= this.titles.size()) {
+			throw new IllegalStateException("No title for position "
+					+ position + ": " + this.titles.size() + " titles for "
+					+ this.items.size() + " items");
+		}
+		Object title = this.titles.get(position);
+		if (title != null && !(title instanceof CharSequence)) {
+			throw new IllegalStateException("Title at position " + position
+					+ " is a " + title.getClass().getName() + ", not text");
+		}
+		return (CharSequence) title;
+	}
+
+	private ThumbnailInfo itemAt(int position) {
+		Object item = this.items.get(position);
+		if (!(item instanceof ThumbnailInfo)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", not a ThumbnailInfo");
+		}
+		return (ThumbnailInfo) item;
+	}
 }
